Logger filtering is all or nothing. One level applies to every logger, so turning on debug or trace output for a single class also turns it on for the whole driver, and the lines one wants drown in the rest. Let a level be set, queried and removed for a class or package name, nested classes and subpackages included, with the most specific name winning. Loggers that no name covers keep following the shared level, and existing setLogLevel and getLogLevel calls behave as they do today. The demonstration main should show the new behaviour, printing extra lines for it.

The filter rests on one static int. Each of logDebug, logInfo, logError and logTrace compares that same field with the ordinal of its own LogLevel constant, and nothing about the logger being asked takes part in the comparison. The instance knows its class, since getLogger takes one, but that knowledge has no influence on whether a line is printed.

That hurts exactly when logging matters most. Someone who chases a problem in one class has to raise the level for everything, and then reads that class's lines in between those of every other logger. The demonstration main shows the reverse effect: once the second setLogLevel drops the level to INFO for the sake of logger1, the first logger's "old commer" debug line is lost too. There is no way to say that one should be verbose and the other quiet.

I want a level that can be attached to a name, with the shared level as the fallback. The obvious smaller step is to make the field an instance field, but that breaks the static setLogLevel that the program relies on: NClusterDriver calls Logger.setLogLevel with the ordinal taken from its own log. It would also be awkward to use, because getLogger returns a new instance each time and classes keep theirs in private static final fields, so outside code has no instance to adjust. Names are the only handle that an outsider has.

So I keep the int exactly as it is and put a static map from name to level beside it. The new operations are static overloads that take a name: setLogLevel(String, int) stores an entry, getLogLevel(String) answers with the level in force for that name, clearLogLevel(String) drops one entry and clearLogLevels() drops all of them. The one-argument setLogLevel and the no-argument getLogLevel still write and read the shared field and nothing else. Code that passes a single ordinal therefore compiles and acts as it does now.

An important choice is what setLogLevel(int) does to the entries. It leaves them alone. The driver probably calls it whenever it sets itself up, and if that wiped the entries, a level chosen for one class would vanish at a moment the person debugging cannot control. An entry goes away only when somebody clears it. I say so in the comment on setLogLevel(int), because a reader could reasonably expect either.

The lookup starts with the full name and shortens it one segment at a time until an entry matches. If nothing matches, the shared level is the answer. Going from long to short makes the most specific name win without any sorting, and the order in which entries are set does not matter. Comparing whole segments rather than using startsWith is deliberate: with startsWith, an entry for a.b would also catch a.bc.X, which is a different package.

A nested class has a binary name with a dollar sign, such as a.b.C$D. I treat that sign as a separator just like the dot, so an entry for a.b.C also covers its nested and anonymous classes. Someone who turns up a class surely wants those lines as well. Taking the larger of the two lastIndexOf results gives the nearest separator to the left. Each pass looks strictly before the previous end, so the loop always finishes, and it also copes with a name that has no separator at all.

Take the shared level at INFO and an entry that sets a.b.C to DEBUG. Under the present lines there is no such entry to make: logDebug on a logger for a.b.C compares INFO's ordinal with DEBUG's and returns false, just as it does for a.b.E. Under the new lines the lookup for a.b.C finds DEBUG at once, so logDebug returns true, while a.b.E is tried as a.b.E, then a.b, then a, finds nothing and falls back to INFO, so it still returns false.

Now add an entry that sets a.b to ERROR. A logger for a.b.C$D is tried under its full name, misses, and then matches a.b.C with DEBUG, so it stays verbose. A logger for a.b.E misses on its own name and matches a.b with ERROR, so logInfo becomes false for it although the shared level is still INFO. That second half matters: an entry can quieten a package as well as turn it up. A logger for a.bc.X is tried as a.bc.X, a.bc and a, and keeps the shared INFO.

Cost deserves a thought, since these checks probably sit on message handling paths. When no entry exists, getLogLevel(String) returns the shared field right after an isEmpty test, so the normal case stays cheap. With entries present, each check makes a few substrings and map lookups. I accept that, because entries are there while someone is diagnosing, and remembering a resolved level in each logger would need invalidation whenever an entry or the shared level changes.

Loggers live in static fields and are used from whatever threads run connections, while entries may be set from another one. A plain HashMap would be unsafe under that, so I use ConcurrentHashMap. It refuses a null name with an exception, which is acceptable for a new method that has no existing callers. An empty name is stored but matches nothing, because the lookup stops before it gets to an empty prefix; the level for everything already has its own setter.

The four checks change in the same way, so all levels agree, and code that calls logTrace or logDebug before building an expensive message gets the same answer that the message call itself uses. Several comments stop being true and need care: the header says that setLogLevel changes filtering for all instances, the field comment says that one threshold holds for all loggers, and the one on getLogger says that instances share only the static level and the date formatter.

In main I extend the existing story instead of starting a new one. After "old commer" is filtered, Mule gets DEBUG by name and its debug line appears while logger1's does not; then the package gets ERROR, which silences logger1's info line while Mule keeps its closer entry. This prints two more lines than today. DriverJobsTest calls main, so both entries are cleared at the end to keep them from leaking into later tests, and the shared level still ends at INFO. Whether that test compares main's full output still has to be checked.

Tests should pin down the fallback first: with no entries, getLogLevel for any name equals getLogLevel(). Then come the class entry beating the package entry whichever is set first, the nested class following its outer class, and a.bc staying untouched by a.b. One test should call setLogLevel(int) after setting an entry and see the entry survive, and another should clear it and see the shared level return. Since all of this is static, each test has to call clearLogLevels() when it is done.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped, level-tagged lines for one class name to the JDBC DriverManager log writer,
- * or to standard output when none is set. A single static level is shared by every Logger, so
- * setLogLevel changes filtering for all instances at once. Each trace, debug, info or error call
- * prints only when that level is at least the ordinal of its LogLevel constant. log builds the
- * line in a per-instance buffer and prints it, with any stack trace, under a lock on the writer.
+ * or to standard output when none is set. One static level is shared by every Logger, and
+ * setLogLevel(int) changes it for all of them at once. A class or package name can be given a
+ * level of its own, which replaces the shared one for the loggers it covers; the most specific
+ * name wins. Each trace, debug, info or error call prints only when the level in force for its
+ * logger is at least the ordinal of its LogLevel constant. log builds the line in a per-instance
+ * buffer and prints it, with any stack trace, under a lock on the writer.
  */
 package com.eltetix.aster.mule;
 
@@ -12,6 +14,8 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brameto.support.LogLevel;
 
@@ -30,14 +34,22 @@
     private final String className;
 
     /**
-     * Static, so one threshold holds for all loggers; it starts at zero.
+     * Static, so it is the threshold of every logger that no entry of nameLevels covers; it
+     * starts at zero.
      */
     private static int level = 0;
+    /**
+     * Levels set for single class or package names. Loggers are used from many threads while an
+     * entry may be set from another one, hence the concurrent map.
+     */
+    private static final Map<String, Integer> nameLevels =
+            new ConcurrentHashMap<String, Integer>();
     private static PrintWriter writer;
 
     /**
-     * Returns a new instance on each call; instances share only the static level and the date
-     * formatter.
+     * Returns a new instance on each call; instances share only the static levels and the date
+     * formatter. A level set for a name therefore holds for all instances of that class, whether
+     * they are created before or after it is set.
      */
     public static Logger getLogger(Class cl) {
         return new Logger(cl);
@@ -51,6 +63,10 @@
         className = cl.getName();
     }
 
+    /**
+     * Sets the shared level. Levels set for a name stay in place and still win for the loggers
+     * they cover; only clearLogLevel and clearLogLevels remove them.
+     */
     public static void setLogLevel(int l) {
         level = l;
     }
@@ -59,24 +75,68 @@
         return level;
     }
 
+    /**
+     * Sets the level for one class or package, given by its full name as Class.getName or
+     * Package.getName returns it. It covers nested classes and subpackages too, unless they have
+     * a level of their own.
+     */
+    public static void setLogLevel(String name, int l) {
+        nameLevels.put(name, Integer.valueOf(l));
+    }
+
+    /**
+     * Returns the level in force for a class or package name: that of the most specific name
+     * covering it, or the shared level when there is none.
+     */
+    public static int getLogLevel(String name) {
+        if (nameLevels.isEmpty()) {
+            return level;
+        }
+        // Whole segments are dropped from the right, so "a.b" covers "a.b.C" but not "a.bc.X".
+        // The dollar sign separates a nested class from its outer class.
+        int end = name.length();
+        while (end > 0) {
+            Integer nameLevel = nameLevels.get(name.substring(0, end));
+            if (nameLevel != null) {
+                return nameLevel.intValue();
+            }
+            end = Math.max(name.lastIndexOf('.', end - 1), name.lastIndexOf('$', end - 1));
+        }
+        return level;
+    }
+
+    /**
+     * Removes the level set for exactly this name, if there is one.
+     */
+    public static void clearLogLevel(String name) {
+        nameLevels.remove(name);
+    }
+
+    /**
+     * Removes the levels of all names, so that every logger follows the shared level again.
+     */
+    public static void clearLogLevels() {
+        nameLevels.clear();
+    }
+
     public static void setLogPrintWriter(PrintWriter printWriter) {
         writer = printWriter;
     }
 
     public boolean logDebug() {
-        return level >= LogLevel.DEBUG.ordinal();
+        return getLogLevel(className) >= LogLevel.DEBUG.ordinal();
     }
 
     public boolean logInfo() {
-        return level >= LogLevel.INFO.ordinal();
+        return getLogLevel(className) >= LogLevel.INFO.ordinal();
     }
 
     public boolean logError() {
-        return level >= LogLevel.ERROR.ordinal();
+        return getLogLevel(className) >= LogLevel.ERROR.ordinal();
     }
 
     public boolean logTrace() {
-        return level >= LogLevel.TRACE.ordinal();
+        return getLogLevel(className) >= LogLevel.TRACE.ordinal();
     }
 
     public void trace(String str) {
@@ -150,8 +210,9 @@
     }
 
     /**
-     * Shows that the level is static: after the second setLogLevel, filtering changes for the
-     * first logger too.
+     * Shows that the shared level is static: after the second setLogLevel, filtering changes for
+     * the first logger too. Then shows how levels set for a class and for its package take the
+     * place of the shared one.
      */
     public static void main(String[] args) {
         PrintWriter writer = new PrintWriter(System.out);
@@ -167,5 +228,21 @@
         logger1.info(" new commer"); 
         logger.debug("old commer");
 
+        String className = Mule.class.getName();
+        String packageName = Mule.class.getPackage().getName();
+
+        // Only the first logger prints debug lines now; the shared level is still INFO.
+        setLogLevel(className, LogLevel.DEBUG.ordinal());
+        logger.debug("old commer by class level");
+        logger1.debug("new commer by shared level");
+
+        // The package level silences the second logger; the class level still wins for the first.
+        setLogLevel(packageName, LogLevel.ERROR.ordinal());
+        logger.info("old commer still by class level");
+        logger1.info("new commer by package level");
+
+        clearLogLevel(className);
+        clearLogLevel(packageName);
+
     }
 }
